Theme color references built with fromAttr cannot be used at all. fromAttr always returns null and resolve always returns 0, so every call of the form ThemeColors.fromAttr(attr).resolve(context) fails with a NullPointerException. The engagement panel tab bar uses exactly this form to colour its indicator and tabs.

A reference should remember its theme attribute and resolve it against any context using the same theme lookup as the static helpers. Callers also need the disabled color, the color for a given view state, and a full color state list, so that views do not fall back to raw static calls.

The static side of this class already does real work. getThemeAttrColor and getThemeAttrColorStateList put the requested attribute into SINGLE_INT_ARRAY, obtain a PlayerHost array for it, read index 0 and recycle in a finally block. getDisabledColor prefers the disabled entry of a stateful list and otherwise scales the alpha by the theme's disabledAlpha. The instance side is empty. fromAttr(int attr) returns null and resolve(Context) returns 0, and the class has no field to hold an attribute.

A call site chains the two: defaultTabsBar.setIndicatorColor(ThemeColors.fromAttr(2130971093).resolve(this.context)). Today fromAttr(2130971093) yields null, and the chained resolve throws a NullPointerException before any color is read. If fromAttr returned an object but resolve kept returning 0, the indicator would be painted fully transparent black (0x00000000). Neither outcome is acceptable. The fix is to make the reference real, not to patch the one caller.

I make ThemeColors hold one private final int attr, set by a private constructor that fromAttr calls. The class is final and so far is used only through its static members and fromAttr, so replacing the implicit public no-argument constructor with a private one probably breaks nobody. It also stops anyone from creating a reference with no attribute. The constructor rejects 0 with an IllegalArgumentException, because 0 is never a valid resource id, and a reference built from it could only ever resolve to nothing useful. Failing where the reference is built points at the wrong id. A NullPointerException inside PlayerHost would point at the tab bar instead. Any caller passing 0 today already crashes on the null, so this costs no working path.

resolve(context) becomes getThemeAttrColor(context, attr). I want the instance to go through the same obtain/getColor/recycle path as the static helper, not a second lookup that could drift. For a plain attribute the result is then the same whichever API a caller uses. With attr 2130971093 and a theme that maps it to 0xFF2196F3, resolve returns 0xFF2196F3 where the present code crashes.

The tab controller also needs a second color from attribute 2130971095. ListenerRegistry3 builds a four-entry state list by hand from getThemeAttrColor, getDisabledColor and the DISABLED, PRESSED, FOCUSED and EMPTY state sets. A reference that can only produce the plain color would push such callers back to the static functions. So I give it three more resolvers.

resolveDisabled delegates to getDisabledColor and keeps its semantics. Take a plain color of 0xFF000000 and a disabledAlpha of 0.5. The alpha becomes Math.round(255 * 0.5) = 128, so the result is 0x80000000, as the existing example in the doc comment says.

resolveForState answers "which color does this attribute show in this state". The code already suggests one way: getDisabledColor asks getColorForState with the state set and the list's default color as fallback. I could have copied that block into the instance method. Instead I lift it into a public static getThemeAttrColorForState(Context, int, int[]) next to the other static getters, and the instance method delegates to it. Static and instance callers then share one implementation, in the same style as the rest of the file.

The important difference is that getThemeAttrColorForState does no alpha scaling. If the attribute holds a plain color, that color comes back for every state set. Dimming is specific to the disabled state and already has its own entry point. Applying it for PRESSED_STATE_SET would be wrong. For example, if attribute 2130969069 holds a stateful list whose pressed entry is 0xFF1976D2, resolveForState with PRESSED_STATE_SET returns 0xFF1976D2. If the same attribute holds a plain 0xFF2196F3, it returns 0xFF2196F3 for pressed, focused and empty alike.

resolveStateList returns the theme's list when there is one. Otherwise it wraps the plain color with ColorStateList.valueOf, so callers always get a non-null list they can hand to a view. PlayerHost.getColorStateList probably returns null only when the attribute is missing, and in that case the single-color wrapper falls back to whatever getThemeAttrColor yields. Whether PlayerHost.getColor returns the default color of a stateful list, as TypedArray does, still has to be checked. If it does, resolve and resolveStateList(...).getDefaultColor() agree. I also expose getAttr so a caller can see which attribute a reference stands for.

One edge stays as it is. SINGLE_INT_ARRAY is still shared across threads, and the new methods inherit that, because they call the existing helpers and add no new lookup path. The per-thread TypedValue in getDisabledColor is untouched. resolveForState and resolveStateList each obtain the attribute up to twice, once as a list and once as a color. That matches what getDisabledColor already does, and it keeps every read going through the single recycle-in-finally path. The file header comment gets a sentence describing the reference form, so the top-of-file description stays accurate.

Tests should pin down several behaviours:
- fromAttr never returns null for a non-zero id and throws IllegalArgumentException for 0.
- getAttr echoes the id.
- resolve equals getThemeAttrColor for the same attribute.
- resolveDisabled equals getDisabledColor, including the 0xFF000000 to 0x80000000 case under a disabledAlpha of 0.5.
- resolveForState returns the matching entry of a stateful list and the unchanged plain color for a non-stateful attribute, with no alpha change.
- resolveStateList is non-null for a plain color, and its default color is that color.
- The tab bar now receives the theme's indicator color instead of crashing.

@@ -3,7 +3,9 @@
  * state sets for the disabled, focused and pressed states. getDisabledColor prefers the disabled
  * entry of a stateful color list and otherwise scales the plain color's alpha by the theme's
  * disabledAlpha. checkAppCompatTheme logs an error for a view whose context theme lacks the
- * AppCompat attribute it tests.
+ * AppCompat attribute it tests. fromAttr wraps one theme attribute in an immutable reference that
+ * can be resolved later against any context as a plain color, a disabled color, the color for a
+ * given state set or a full color state list.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
     public static final int[] FOCUSED_STATE_SET;
     public static final int[] PRESSED_STATE_SET;
     private static final int[] SINGLE_INT_ARRAY = new int[1];
+
+    private final int attr;
+
+    private ThemeColors(int attr) {
+        if (attr == 0) {
+            throw new IllegalArgumentException("Theme attribute id must not be 0");
+        }
+        this.attr = attr;
+    }
 
     /**
      * Example for the alpha path: a color with alpha 255 and a disabledAlpha of 0.5 gives
@@ -72,6 +83,18 @@
         }
     }
 
+    /**
+     * Returns the color the attribute shows for the given state set. Unlike getDisabledColor this
+     * applies no alpha scaling: a plain color is returned as it is for every state.
+     */
+    public static int getThemeAttrColorForState(Context context, int i, int[] stateSet) {
+        ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(context, i);
+        if (themeAttrColorStateList != null && themeAttrColorStateList.isStateful()) {
+            return themeAttrColorStateList.getColorForState(stateSet, themeAttrColorStateList.getDefaultColor());
+        }
+        return getThemeAttrColor(context, i);
+    }
+
     static {
         int[] disabledSet = new int[1];
         DISABLED_STATE_SET = disabledSet;
@@ -97,11 +120,45 @@
         }
     }
 
+    /**
+     * Returns a reference to the color stored under the given theme attribute. Nothing is read
+     * from a theme until one of the resolve methods is called with a context.
+     */
     public static ThemeColors fromAttr(int attr) {
-        return null;
+        return new ThemeColors(attr);
     }
 
+    public final int getAttr() {
+        return attr;
+    }
+
+    /** Resolves the plain color of the attribute against the theme of the given context. */
     public final int resolve(Context context) {
-        return 0;
+        return getThemeAttrColor(context, attr);
+    }
+
+    /** Resolves the color the attribute shows for disabled views, as getDisabledColor does. */
+    public final int resolveDisabled(Context context) {
+        return getDisabledColor(context, attr);
+    }
+
+    /**
+     * Resolves the color for the given state set. A stateful color list picks its matching entry;
+     * a plain color is returned unchanged for every state.
+     */
+    public final int resolveForState(Context context, int[] stateSet) {
+        return getThemeAttrColorForState(context, attr, stateSet);
+    }
+
+    /**
+     * Resolves the attribute as a color state list. A plain color, or an attribute with no list,
+     * is wrapped in a list that holds that one color for every state.
+     */
+    public final ColorStateList resolveStateList(Context context) {
+        ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(context, attr);
+        if (themeAttrColorStateList != null) {
+            return themeAttrColorStateList;
+        }
+        return ColorStateList.valueOf(getThemeAttrColor(context, attr));
     }
 }
